Constructing this content lambda with any variant other than 0 or 1 is accepted today and then quietly behaves like the queue-list variant, because every non-zero value takes the same branch. A wrong variant number therefore renders the queue without a scaffold instead of failing. Invalid variants should be rejected as soon as the lambda is built, and the class description should say so.

The class carries an int `variant` and dispatches on it in `invoke`. Only two behaviours exist. Variant 0 wraps a Scaffold around a remembered variant-1 instance. Everything else lands in the `default` branch, which reads `nowPlaying` and `queueItems` from the fragment and renders `QueueComponents.QueueList`. The constructor stores whatever int it receives. So `new ContentLambda(fragment, 2)`, or a negative value, is a perfectly valid object today. When composed, it reads the fragment state and draws a bare queue list with no Scaffold around it.

That is a real mismatch with the class's own description, which only speaks of variants 0 and 1. A typo in a variant number at a construction site does not produce an error. It produces a subtly wrong screen, which is much harder to trace back. The class is built from the host fragments with variant 0 and from inside itself with variant 1. No legitimate caller needs any other value, so rejecting the rest costs nothing.

One option is to turn `default` into an explicit `case 1` and add a throwing `default`. I prefer to check in the constructor. A throw inside `invoke` would only fire during composition, far from the line that built the object, and it would surface out of the Compose runtime in the middle of a recomposition. A constructor check fails at the construction site with a plain stack trace. It also means `variant` can only ever hold 0 or 1, which probably matters elsewhere too, since another part of the program casts objects to `ContentLambda` and may look at the field. Once the constructor guarantees the range, `default` in the switch is exactly the variant-1 case, and the switch needs no change. I will also extend the header comment so it states that other variants are rejected, because the description is where a reader would look for the allowed values.

For an example, take `new ContentLambda(fragment, 2)`. Under the present lines, construction succeeds and `invoke` with `changed` 0 falls to `default`. It reads `fragment.nowPlaying` and `fragment.queueItems` and calls `QueueList` without a Scaffold. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ContentLambda variant: 2". For `new ContentLambda(fragment, 0)` and `new ContentLambda(fragment, 1)`, both the present and the new lines construct normally, and `invoke` behaves exactly as before. The existing callers, which pass 0 from the fragments and 1 from variant 0's `rememberLambda` call, keep working unchanged.

A test should check three things. Variants 0 and 1 construct and keep their `variant` and `fragment` values. Values such as -1 and 2 throw `IllegalArgumentException`. The message names the rejected variant. Nothing in the composition path needs a new test, since that logic stays the same.

@@ -2,7 +2,8 @@
  * Supplies the Compose content of a queue screen as a function of a Composer and its changed
  * flags. Variant 0 wraps a Scaffold around a remembered variant-1 instance of this same class.
  * Variant 1 reads the fragment's now-playing and queue-item state and renders the queue list,
- * using a callback kept in the composer.
+ * using a callback kept in the composer. Any other variant is rejected when the lambda is built
+ * instead of silently rendering the queue list.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final PlayerQueueFragment fragment;
 
     public ContentLambda(PlayerQueueFragment fragment, int variant) {
+        // Only the Scaffold wrapper (0) and the queue list (1) exist. invoke treats every
+        // non-zero variant as the queue list, so any other value is a caller error.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
